Account info fetched through applyPartner stays replayed in getAccountInfoFlow indefinitely. Once that info is outdated, for example after an account switch, every new collector still receives it first, and nothing in MineService can drop it.

Please add a clearAccountInfo() method to MineService. After it is called, new collectors should get nothing until a later applyPartner delivers fresh info, and existing collectors should stay subscribed. Account info that was requested before the clear but arrives after it should be discarded rather than published. Code that never calls clearAccountInfo() must see no difference.

The account info lives in accountInfoFlow, a MutableSharedFlow with replay = 1. The replay is deliberate: a collector that subscribes after applyPartner succeeds still receives the value. The cost is that the value only leaves the replay cache when another one replaces it. MineService has no operation that says the held info no longer counts, so a late subscriber always starts with the last AccountInfoBean, however old it is.

The flow already has the primitive I need. resetReplayCache empties the cache without completing the flow or disconnecting anyone, which matches what is wanted: existing collectors stay subscribed, and new ones wait for the next emission. Setting replay to 0 would also remove the stale value, but it would break late subscription, which is the reason for the replay. Making the flow carry a nullable AccountInfoBean and emitting null as a marker would change the SharedFlow<AccountInfoBean> type that collectors rely on, and they would all have to handle a new case.

Resetting the cache is not enough on its own, because applyPartner is asynchronous. A request can start before the clear and succeed after it, and its emit would put the outdated info straight back. I therefore keep a counter, accountInfoGeneration, which clearAccountInfo increments. applyPartner reads the counter before it starts the request, and compares the value it read with the current one just before emitting. Cancelling the running request instead would need a handle on it, and applyPartner does not keep one.

Take a first applyPartner that emits info A. Today a collector that subscribes afterwards gets A, and there is no call that prevents it. With the new method, clearAccountInfo moves the counter from 0 to 1 and empties the cache, so a collector that subscribes next receives nothing. The following applyPartner reads 1, finds 1 again when its result C arrives, and emits C to every collector.

Now take the overlapping case. applyPartner starts while the counter is 0, clearAccountInfo raises it to 1, and then result B arrives. Under the present condition the only check is that B is not null, so B would be emitted and replayed. Under the new condition 0 is compared with 1 and B is discarded. If nobody ever clears, the counter stays at 0, both sides are always equal, and the condition reduces to the null check that is there now. Two overlapping applyPartner calls without a clear between them also behave as before.

The order inside clearAccountInfo matters. The counter has to move before the cache is reset; otherwise a result checked between the two steps would still look current and land in the freshly emptied cache. I use an AtomicInteger because the clear and the launched coroutine may run on different threads. A narrow window remains: an emission that has already passed the check, or is suspended in emit behind a slow collector, can still complete after the clear. Closing it would mean holding a lock across a suspending call, which I do not think is justified here. If the scope passed to applyPartner and the caller of the clear both use the main thread, which is probably the usual arrangement, only the suspended emit is left.

resetReplayCache is marked with ExperimentalCoroutinesApi, so the method opts in locally and the rest of the class stays unaffected. clearAccountInfo is a plain member of MineService, not an override, because IMineService would have to declare it first. Code that holds only the interface type cannot call it until that declaration exists, which is a separate decision. The Hilt components class refers only to MineRepositoryEntryPoint, and that reference is unaffected. The comments that promise delivery and replay need a qualification, since both now depend on no clear having happened.

Tests should pin down four things: a collector that subscribes after a clear gets nothing, a collector that subscribed before the clear still receives the next applyPartner result, a result requested before the clear is not published, and without any clear a late collector still gets the last value. The third needs a repository whose answer the test can hold back until clearAccountInfo has run.

@@ -3,7 +3,8 @@
  * lazily from the Hilt singleton graph. Each operation wraps a repository call in
  * RequestScopeHelper.request and acts only in its success block. Non-null results either go to a
  * callback or into a replayed shared flow. Account info fetched by applyPartner reaches
- * subscribers of getAccountInfoFlow through that flow.
+ * subscribers of getAccountInfoFlow through that flow, unless clearAccountInfo is called while
+ * the info is still being fetched.
  */
 package com.dorbetec.mine.services
 
@@ -20,7 +21,9 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,9 +34,15 @@
 
     /**
      * replay = 1 keeps the latest account info, so a collector that subscribes after applyPartner
-     * succeeds still receives it.
+     * succeeds still receives it, until clearAccountInfo drops it.
      */
     private val accountInfoFlow = MutableSharedFlow<AccountInfoBean>(replay = 1)
+
+    /**
+     * Counts the clearAccountInfo calls. applyPartner remembers the count it starts with, so
+     * account info requested before a clear is recognised as outdated when it arrives.
+     */
+    private val accountInfoGeneration = AtomicInteger(0)
 
     /**
      * 通过 Hilt 入口点获取仓库
@@ -89,7 +98,24 @@
         }
     }
 
+    /**
+     * Drops the account info kept for later subscribers of getAccountInfoFlow, for use once that
+     * info is outdated. Current collectors stay subscribed and receive what the next applyPartner
+     * fetches. Info that an earlier applyPartner is still fetching is discarded when it arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearAccountInfo() {
+        // The count moves first, so a result that arrives before the reset is already outdated.
+        accountInfoGeneration.incrementAndGet()
+        accountInfoFlow.resetReplayCache()
+    }
+
+    /**
+     * Fetches the account info and publishes it through getAccountInfoFlow, unless
+     * clearAccountInfo is called in the meantime.
+     */
     override fun applyPartner(lifecycleScope: CoroutineScope) {
+        val generation = accountInfoGeneration.get()
         RequestScopeHelper.request(
             {
                 mineRepository.getAccountInfo()
@@ -99,7 +125,9 @@
                 // emit is a suspend call, so it is launched in the caller's scope; if that scope
                 // is already cancelled, the value may never be emitted.
                 lifecycleScope.launch {
-                    if (it != null) {
+                    // Info requested before the last clearAccountInfo must not get back into the
+                    // replay cache, so it is dropped here.
+                    if (it != null && generation == accountInfoGeneration.get()) {
                         accountInfoFlow.emit(it)
                     }
                 }
